Creating the databases for a VI identifier is a chain of steps: the main database, schema scripts, the _stats database, the _report login, view grants and the scheduled job. If any step fails, everything made before it stays on the server. A retry then probably stops at the first create, and someone has to clean up by hand. The admin database has the same problem when its schema update fails. A failed creation should remove only what that call itself created, log what it removes, and still pass on the original error. Objects that existed before the call must never be dropped.

Today createVIDatabases runs straight through with no error handling. It creates the VI database and its login through _masterSchema and grants that login read access to the admin database. It opens an sa connection through getVISchema and runs the VI updater. It then creates the _stats database, grants access, runs the stats updater over a separate sa connection, creates the _report login, grants SELECT on the enterprise_ views and finally runs the activity accumulator job script. Any exception from any of these steps leaves the method at once. Whatever was created before that point stays on the server.

createAdminDatabase has the same shape on a smaller scale. It calls _masterSchema.createDatabase for the admin database, fetches the cached admin connection through getAdminDbSchema and runs the admin updater. If the updater throws, the admin database exists but holds a half-applied schema. _adminDbSchema also still holds a connection to it.

Here is a concrete case. Take bbuid "bb_bb60", where the stats updater fails on one of its scripts. Today bb_bb60 exists with its full VI schema, bb_bb60_stats exists with a partial one, and both logins exist. No _report login has been made yet. The caller sees the updater's exception. Running the install again calls createDatabase("bb_bb60") first, which probably fails because that database is already there. So the installation cannot be repeated without manual cleanup. With the new behaviour the same failure drops bb_bb60_stats and then bb_bb60, logs each removal, and rethrows the original exception, so a second run starts from a clean server.

The key constraint is that rollback must never drop something this call did not create. If createDatabase("bb_bb60") fails because a database of that name already belongs to someone else, dropping bb_bb60 on the way out would be far worse than the original error. So each object is recorded only after the call that creates it has returned. A failed createDatabase records nothing. In that second example nothing is dropped at all, and the exception passes through unchanged.

To record progress I use a small private static holder class with one boolean for each of the VI database, the stats database and the report login. It also has a field for the connection that the job script runs over, which is set just before that script starts. I considered local booleans inside one big try block. That would mean re-indenting the whole method body and mixing the rollback logic into an already long sequence. Instead the public createVIDatabases becomes a thin wrapper. It gets the logger, creates the holder, calls a private method holding the existing steps, and on any exception rolls back and rethrows. The steps keep their order, their log messages and their comments, with only the progress markers slotted in: right after each successful create, and for the job just before its script runs.

The wrapper calls getLogger(bbuid) once and passes the logger down, so the step method and the rollback log to the same place the method logs to today. The catch clause catches Exception and rethrows the same object. The public method already declares throws Exception, so callers such as the DbInstaller factory path see the same signature. A failure also surfaces the same exception it does today.

The rollback runs in reverse order of creation: first the job removal script, then the report login, then the stats database, then the VI database. The report login's default database is the VI database, and the stats login holds a user inside it, so removing the dependants first seems safest. Each step is wrapped on its own and logs a failure through logger.info instead of throwing. This way one stubborn object, such as a database still in use, does not stop the rest from being cleaned up. Above all, it does not hide the exception that caused the rollback. I only use logger.info because that is how the file logs everywhere.

The job step needs care. The creation script may fail halfway and leave a job behind, so the job is treated as started as soon as the script is about to run, not after it returns. On rollback the removal script runs over the same VI connection. If no job exists, the removal script will probably fail, and that failure is simply logged. The connection field doubles as the "job started" flag. It can only be set after dbSchema exists, so the rollback never has to open a connection of its own for this.

For databases I add a small helper that calls _masterSchema.dropUserAndTablespaces and logs the result or the failure. Both the VI rollback and the admin rollback use it. Dropping a database this way probably also removes the login of the same name. That matches how these databases are torn down elsewhere through the same master schema call, so I do not drop those logins separately. The report login has no database of its own, so it goes through _masterSchema.dropUser.

The user that grantAccess creates in the admin database for the VI and stats logins is not removed explicitly. I keep to the same master schema calls that already exist for removal and do not invent a new kind of cleanup. A test against a real server should confirm whether those users are left orphaned. If they are, that is a separate change.

For the admin database, only the part after a successful createDatabase sits inside the try. If createDatabase itself throws, nothing is known to exist, so nothing is dropped. If getAdminDbSchema or the updater throws, the catch clears _adminDbSchema before dropping the database. Otherwise a later getAdminDbSchema or schemaExists would reuse a connection to a database that is gone. The comment in getAdminDbSchema that says createAdminDatabase and schemaExists share one connection object becomes incomplete, so I extend it to say the cache is cleared by a failed creation. The class comment at the top also gets a sentence about the rollback, since it describes the lifecycle of these databases.

There is one edge case worth naming. createDatabase probably creates both the database and its login. If it creates the database and then fails on the login, the database is not recorded and will not be dropped. I accept that. Guessing at partial internal state inside another class is exactly how an unrelated database could get dropped.

Tests should pin down four things. A failure in the VI updater drops only bb_bb60. A failure after createLogin drops the report login, the stats database and the VI database in that order. A failure in the very first createDatabase drops nothing and rethrows the same exception instance. In every case the exception the caller receives is the original one, even when a rollback step itself fails. For the admin path, a test should check that after a failed update a fresh getAdminDbSchema returns a new object rather than the cached one.

@@ -4,6 +4,8 @@
  * and users are made through the MSSqlMasterSchema built in the constructor. DbSchemaUpdater then
  * runs the schema scripts over an sa connection to each new database. The admin schema connection
  * is created once and cached, while VI and CMS schemas get a fresh MSSqlSchema on each call.
+ * When a creation step fails, the objects that the same call had already created are dropped again
+ * before the original exception is passed on; objects that existed before the call are left alone.
  */
 package blackboard.installer.db.schema;
 
@@ -47,13 +49,24 @@
     // connect to it.
     _masterSchema.createDatabase(_dbInstallProps.adminDbName, _dbInstallProps.adminDbPassword);
 
-    MSSqlSchema dbSchema = (MSSqlSchema) getAdminDbSchema();
-
-    // Update schema
-    DbSchemaUpdater dbUpdater = new DbSchemaUpdater(new File(_dbInstallProps.blackboardHome
-        + "\\system\\database\\admin\\"), dbSchema, getConfigProperties(), null);
-    dbUpdater.setLogger(logger);
-    dbUpdater.update();
+    try
+    {
+      MSSqlSchema dbSchema = (MSSqlSchema) getAdminDbSchema();
+
+      // Update schema
+      DbSchemaUpdater dbUpdater = new DbSchemaUpdater(new File(_dbInstallProps.blackboardHome
+          + "\\system\\database\\admin\\"), dbSchema, getConfigProperties(), null);
+      dbUpdater.setLogger(logger);
+      dbUpdater.update();
+    } catch (Exception e)
+    {
+      // Only reached once createDatabase has returned, so the database is ours to remove. The cached
+      // connection points at it, so the next getAdminDbSchema call builds a new one.
+      logger.info("  Creation of admin database " + _dbInstallProps.adminDbName + " failed, removing it: " + e);
+      _adminDbSchema = null;
+      dropDatabaseQuietly(logger, _dbInstallProps.adminDbName);
+      throw e;
+    }
   }
 
   @Override
@@ -61,6 +74,25 @@
       throws Exception
   {
     Logger logger = getLogger(bbuid);
+    VICreationProgress progress = new VICreationProgress();
+    try
+    {
+      createVIDatabaseObjects(logger, bbuid, dbPassword, dbReportPass, dbStatsPass, progress);
+    } catch (Exception e)
+    {
+      logger.info("  Creation of VI databases for " + bbuid + " failed, removing what was created: " + e);
+      rollbackVIDatabases(logger, bbuid, progress);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the VI creation steps, recording in progress each object as soon as the call that creates
+   * it has returned, so that a failure can undo exactly those objects and nothing else.
+   */
+  private void createVIDatabaseObjects(Logger logger, String bbuid, String dbPassword, String dbReportPass,
+      String dbStatsPass, VICreationProgress progress) throws Exception
+  {
     logger.info("--------------- Create VI Databases for " + bbuid + " ---------------");
 
     // VI schema creation
@@ -68,6 +100,7 @@
     // The VI database and its owner login must exist before the admin grant and the schema update
     // that follow.
     _masterSchema.createDatabase(bbuid, dbPassword);
+    progress.viDatabase = true;
     // The VI login gets read access to the admin database
     _masterSchema.grantAccess(_dbInstallProps.adminDbName, bbuid, "db_datareader");
     MSSqlSchema dbSchema = getVISchema(bbuid);
@@ -83,6 +116,7 @@
     // bb_stats schema creation
     logger.info("  ------------- Create Database " + bbuid + "_stats -------------");
     _masterSchema.createDatabase(bbuid + "_stats", dbStatsPass);
+    progress.statsDatabase = true;
     // The stats login gets read access to the VI and admin databases
     _masterSchema.grantAccess(bbuid, bbuid + "_stats", "db_datareader");
     _masterSchema.grantAccess(_dbInstallProps.adminDbName, bbuid + "_stats", "db_datareader");
@@ -102,6 +136,7 @@
     // No report database is made: only a login whose default database is bbuid and a user in bbuid
     // with no role, so SELECT on the matching views is granted explicitly below.
     _masterSchema.createLogin(bbuid + "_report", dbReportPass, bbuid);
+    progress.reportLogin = true;
     _masterSchema.grantAccess(bbuid, bbuid + "_report", null);
 
     // The views exist only after the VI schema update above, so this loop must follow it; matching
@@ -119,6 +154,8 @@
     }
 
     // default _admin scheduled job
+    // Marked before the script runs, since a script that fails halfway may already have made the job.
+    progress.jobSchema = dbSchema;
     executeSqlFromFile(_masterSchema, dbSchema, "/system/database/misc/create_activity_accumulator_job.sql.template");
   }
 
@@ -126,6 +163,79 @@
   {
     return new MSSqlSchema(_dbInstallProps.dbHostName, _dbInstallProps.dbPort,
         _dbInstallProps.dbInstanceName, bbuid, "sa", _dbInstallProps.dbSysPassword);
+  }
+
+  /**
+   * What one createVIDatabases call has created so far.
+   */
+  private static class VICreationProgress
+  {
+    boolean viDatabase = false;
+
+    boolean statsDatabase = false;
+
+    boolean reportLogin = false;
+
+    /**
+     * The VI connection the scheduled job script runs over; null until that script is about to run.
+     */
+    MSSqlSchema jobSchema = null;
+  }
+
+  /**
+   * Undoes a failed createVIDatabases in the same order dropVIDatabases uses: the scheduled job, the
+   * report login, the stats database and then the VI database. Only what progress records is
+   * touched. Each step that fails is logged and the remaining steps still run, so the caller always
+   * receives the exception that caused the rollback.
+   */
+  private void rollbackVIDatabases(Logger logger, String bbuid, VICreationProgress progress)
+  {
+    if (progress.jobSchema != null)
+    {
+      try
+      {
+        executeSqlFromFile(_masterSchema, progress.jobSchema,
+            "/system/database/misc/remove_activity_accumulator_job.sql.template");
+        logger.info("  Removed scheduled job for " + bbuid);
+      } catch (Exception e)
+      {
+        logger.info("  Could not remove scheduled job for " + bbuid + ": " + e);
+      }
+    }
+    if (progress.reportLogin)
+    {
+      try
+      {
+        _masterSchema.dropUser(bbuid + "_report");
+        logger.info("  Removed login " + bbuid + "_report");
+      } catch (Exception e)
+      {
+        logger.info("  Could not remove login " + bbuid + "_report: " + e);
+      }
+    }
+    if (progress.statsDatabase)
+    {
+      dropDatabaseQuietly(logger, bbuid + "_stats");
+    }
+    if (progress.viDatabase)
+    {
+      dropDatabaseQuietly(logger, bbuid);
+    }
+  }
+
+  /**
+   * Drops a database made by createDatabase during a failed creation, logging instead of throwing.
+   */
+  private void dropDatabaseQuietly(Logger logger, String dbName)
+  {
+    try
+    {
+      _masterSchema.dropUserAndTablespaces(dbName);
+      logger.info("  Removed database " + dbName);
+    } catch (Exception e)
+    {
+      logger.info("  Could not remove database " + dbName + ": " + e);
+    }
   }
 
   @Override
@@ -159,7 +269,8 @@
   public DbSchema getAdminDbSchema() throws SQLException, InstantiationException, IllegalAccessException,
       ClassNotFoundException
   {
-    // createAdminDatabase and schemaExists therefore share one connection object.
+    // createAdminDatabase and schemaExists therefore share one connection object, until a failed
+    // createAdminDatabase clears it along with the database it pointed at.
     if (_adminDbSchema == null)
     {
       _adminDbSchema = new MSSqlSchema(_dbInstallProps.dbHostName, _dbInstallProps.dbPort,
